When a reachability figure does not match, the statistics test stops at that first mismatch and prints only the expected and the shown value. Nothing says which time window was wrong, or which checks the expected value was computed from, and the remaining figures and windows are never compared. A single run should report every wrong figure, each with its window, its name and the checks behind it. A missing deviation should be reported in the same way instead of crashing the test. Every existing comparison must stay as strict as it is.

The loop body recomputes the figures for one window and compares them with `stats` through plain `assertEquals` calls: the check timestamps, the average, the deviation and the down-time note. None of those calls has a message. The same calls run for every window, so a stack trace points to the kind of figure but not to the value of `hours`. Only the down-time note happens to contain the window in its text, and only when there was down-time.

The second weakness is that `assertEquals` throws. If the average is wrong in one window, the deviation and the down-time note of that window are never compared, and neither are the windows that come later in the loop. That loses useful information, because the pattern of failures is a strong hint. An average that is wrong in every window suggests the averaging itself, while figures that are wrong in a single window suggest the cut-off.

Take `hours` equal to 6 and three reachable checks with durations 100, 140 and 300. The average is 180 and the expected deviation is 120ms. If the screen's model gives 95ms, the present comparison ends the test with `expected:<[120]ms> but was:<[95]ms>` and nothing more. With the new lines the same mismatch starts with `Last 6 hours, deviation, computed from`, followed by the three checks, each with its timestamp, `up` and its duration, for example `up 100.0ms`. After that comes the same expected and shown pair, and the loop carries on with the down-time note.

JUnit already has the right tool for this. An `ErrorCollector` rule records what a block throws and fails the test at the end if anything was recorded. I prefer it to gathering strings in a list and asserting that the list is empty, because each mismatch stays a real assertion failure with its own stack trace. Splitting the windows into separate test methods would also isolate them, but each method would have to load the screen's data again, and a wrong average would still hide the deviation of the same window.

All comparisons go through one private function, `compare`, which takes the window, the name of the figure, the checks in the window, and the expected and shown values. It calls `assertEquals` inside `checkSucceeds`, so equality is judged by the same method as before and no comparison becomes weaker. I use `checkSucceeds` and not `checkThat`, because `checkThat` needs a Hamcrest matcher and would bring in another import for no gain.

The deviation needs one extra adjustment. At present it is read as `stats.deviation!!.deviationValue`, so a missing deviation throws a `NullPointerException` while the arguments are being evaluated, before any comparison happens. Kept like that, the exception would escape the collector and end the loop. Reading it with `?.` passes null to `compare`, and the expected value there is always a formatted string. A missing deviation therefore still fails the test, but as a labelled mismatch with the expected value beside it.

The message has to describe the checks in a form that lets someone redo the arithmetic. Each one is printed with its timestamp in epoch milliseconds, the word `up` or `down`, and its duration. I keep raw milliseconds because the timestamp comparison prints its lists in the same unit, so entries can be matched directly, and the down-time is a sum of differences between them. A check without a duration is printed as `no duration`, which matters because such checks are left out of the average. An empty window is printed as `no checks`, which explains why `No data` is expected.

The collector covers only what happens inside `checkSucceeds`. An exception thrown while the shown timestamps are being mapped still ends the test at once. That seems right to me, since it means the result is malformed and not merely wrong. The rule also leaves the shutdown alone: `stop` is an `@After` method and runs inside the rule, so the server is stopped before the collected mismatches are raised.

No additional test is needed for this, because the existing expectations are the ones being sharpened: with matching figures the collector stays empty and the test passes, and with any mismatch it fails. The useful check by hand is to alter two expected values temporarily, one of them in a single window, and see that both are reported with the right window. The opening comment describes how the figures are compared, so it should also say that mismatches are collected.

@@ -3,7 +3,8 @@
  * for hotspot 11aB7brave against the local ApiServer, and the first successful result is taken.
  * Every figure is then recomputed from the data file's checks of that hotspot. For each window the
  * test compares the check timestamps, the average and deviation of durations as whole
- * milliseconds, and the down-time note.
+ * milliseconds, and the down-time note. Mismatches are collected, so one run reports every wrong
+ * figure, each with its window and the checks that the expected value was computed from.
  */
 package com.daldelio.heliumgeek.reachability
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,6 +32,11 @@
 @Config(application = android.app.Application::class)
 class ReachabilityStatisticsViewModelTest {
     private val server = ApiServer().start()
+
+    // Fails the test at its end with everything collected, so a wrong figure in one window does not
+    // hide the other figures and windows.
+    @get:Rule
+    val mismatches = ErrorCollector()
 
     @After
     fun stop() = server.stop()
@@ -55,23 +63,47 @@
             // A check belongs to a window only if strictly newer than now minus the window; for 2
             // hours the cut is 7,200,000 ms back.
             val inWindow = checks.filter { it.first > System.currentTimeMillis() - hours * 3_600_000L }.sortedBy { it.first }
-            assertEquals(inWindow.map { it.first }, stats.sectionValues.map { it.timestamp.millis }.sorted())
+            compare(hours, "check timestamps", inWindow,
+                inWindow.map { it.first }, stats.sectionValues.map { it.timestamp.millis }.sorted())
             val durations = inWindow.mapNotNull { it.third }
             // Checks without a duration are left out of the average, and no durations give 0.0.
             val avg = if (durations.isEmpty()) 0.0 else durations.average()
-            assertEquals(if (inWindow.isEmpty()) "No data" else String.format("%.0fms", avg), stats.averageValue)
+            compare(hours, "average duration", inWindow,
+                if (inWindow.isEmpty()) "No data" else String.format("%.0fms", avg), stats.averageValue)
             if (inWindow.isNotEmpty()) {
                 // Deviation is the larger gap from the average to the highest or lowest duration.
                 // Durations 100, 140 and 300 average 180, giving max(120, 80) = 120, shown as
                 // 120ms.
                 val deviation = maxOf((durations.maxOrNull() ?: 0.0) - avg, avg - (durations.minOrNull() ?: 0.0))
-                assertEquals(String.format("%.0fms", deviation), stats.deviation!!.deviationValue)
+                // A missing deviation arrives as null and is reported like any other mismatch.
+                compare(hours, "deviation", inWindow,
+                    String.format("%.0fms", deviation), stats.deviation?.deviationValue)
             }
             // Each unreachable check adds the time until the next check, and the last check adds
             // nothing. Unreachable at 10:00 with the next check at 11:30 gives "1.5 hours".
             val down = if (inWindow.size < 2) 0L else inWindow.zipWithNext().filter { !it.first.second }.sumOf { it.second.first - it.first.first }
-            assertEquals(if (down == 0L) "Your hotspot did not experience any down-time during this period"
-                else "Hotspot was down for " + String.format("%.1f hours", down / 3_600_000.0) + " during the last $hours hours", stats.downTimeNote)
+            val note = if (down == 0L) "Your hotspot did not experience any down-time during this period"
+                else "Hotspot was down for " + String.format("%.1f hours", down / 3_600_000.0) + " during the last $hours hours"
+            compare(hours, "down-time note", inWindow, note, stats.downTimeNote)
+        }
+    }
+
+    // Compares one figure of one window. A mismatch is collected instead of thrown, and its message
+    // names the window, the figure and the checks that the expected value was computed from.
+    private fun compare(
+        hours: Int,
+        figure: String,
+        checks: List<Triple<Long, Boolean, Double?>>,
+        expected: Any?,
+        shown: Any?
+    ) {
+        // Times stay in epoch milliseconds, the unit in which the check timestamps are compared.
+        val basis = if (checks.isEmpty()) "no checks" else checks.joinToString("; ") { (time, reachable, duration) ->
+            val state = if (reachable) "up" else "down"
+            "$time $state " + (duration?.let { "${it}ms" } ?: "no duration")
+        }
+        mismatches.checkSucceeds {
+            assertEquals("Last $hours hours, $figure, computed from $basis:", expected, shown)
         }
     }
 }
